The code entry boxes always show the typed characters in plain view. That is wrong for codes that should not be readable over the user's shoulder, such as a payment or lock PIN. I want an option for the boxes to show a mask character in place of each typed character. Callers and the completion listener should still get the real code. The default should stay as it is today: characters visible.

Right now the watcher on the hidden `etCode` field rebuilds `codes` on every change. For each position below the text length it adds the character to `codes` and writes that same character into `textViews[i]`. The boxes are the only part of the view that displays the input, so whatever the user types is displayed as typed. There is no switch for this. The nearest related setter, `setHint`, only gives empty boxes a `*` hint and does nothing to filled ones. A caller who wants a hidden PIN has no way to get one short of subclassing or rewriting the text of the boxes after every change, and the watcher would overwrite that work anyway.

I want the display decision made in one spot. I'll add a boolean `masked` flag, off by default, and a small helper that turns a code character into the text shown in its box: the constant `*` when masked, otherwise the character itself. The watcher will use the helper when filling a box. It will keep putting the real character into `codes`, so `getPhoneCode` and `inputComplete` are unaffected. I choose `*` because the view already uses it as the hint for empty boxes, so filled and empty boxes look consistent. An alternative is to set a password transformation method on each `TextView`. I'm not doing that because it ties the look to the platform's bullet glyph, and the whole view already works by writing plain strings into the boxes.

The public setter `setMasked(boolean)` stores the flag and then redraws every box that currently holds a character, taking the value from `codes`. Without that redraw, a toggle in the middle of typing would only affect characters typed after it. Looping only up to `codes.size()` leaves empty boxes empty, so a hint set through `setHint` still shows. `codes` never holds more than six entries because the watcher's loop is bounded by `MAXlength`, so indexing `textViews` stays within the array.

Some edge cases. The flag survives `clear()` and `showTip(false)`, because both empty the field and the watcher redraws with whatever mode is current. Error styling from `setColor` touches text colour and background, not text, so it combines with masking without conflict. If the field holds more than six characters, the boxes show at most six either way. Nothing else in the class needs to change. I'll add a doc comment on the setter saying that only the display is affected.

Example: the user types "123". Today the boxes read "1", "2", "3" and `getPhoneCode` returns "123". With `setMasked(true)` the boxes read "*", "*", "*" and `getPhoneCode` still returns "123". Calling `setMasked(false)` at that point brings back "1", "2", "3" without retyping. Tests should check the box texts in both modes, check that `getPhoneCode` and the listener argument are identical in both modes for "123456", and check that toggling redraws boxes that are already filled.

@@ -151,7 +151,7 @@
                 for (int i = 0; i < MAXlength; i++) {
                     if (i < inputContent.length()) {
                         codes.add(String.valueOf(inputContent.charAt(i)));
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+                        textViews[i].setText(displayText(codes.get(i)));
                     } else {
                         textViews[i].setText("");
                     }
@@ -240,6 +240,25 @@
         }
     }
 
+    private static final String MASK_TEXT = "*";
+    private boolean masked;
+
+    /**
+     * When masked, every filled box shows MASK_TEXT instead of the typed character. Only the
+     * display changes: getPhoneCode and the listener still receive the real characters. Boxes
+     * that are already filled are redrawn in the new mode.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        for (int i = 0; i < codes.size(); i++) {
+            textViews[i].setText(displayText(codes.get(i)));
+        }
+    }
+
+    private String displayText(String code) {
+        return masked ? MASK_TEXT : code;
+    }
+
     /**
      * width is in dp and gives square boxes. The first box gets only a 5dp right margin and the
      * others get 5dp on both sides, so neighbouring boxes sit 10dp apart.
